When the report tabs change page, the activity assumes page 1 is the assay report and every other page is the check report. If the pager adapter's page order or page types ever drift from that, the user hits a bare ClassCastException or NullPointerException that says nothing about which tab broke or why. The failure should instead clearly name the page position, the expected report type and what was actually found.

The page change listener in initViews fetches the fragment for the selected position from the ReportPagerAdapter. It casts that fragment straight to ReportAssayFragment when the position is 1, and to ReportCheckFragment otherwise, then calls refresh. The comment above it already admits the fragility: the adapter's page order must match. Nothing enforces that. If the adapter gains a tab, reorders its tabs or returns null for a position, the result is a generic ClassCastException from the JVM, or a NullPointerException on refresh. Neither ties the failure to the report tabs or says that the page layout is out of sync.

I want the same contract with a useful failure. I fetch the page once into a local variable and check it with instanceof against the type that position requires. If it matches, I cast and refresh exactly as today. If not, I throw an IllegalStateException. That is the natural type for "the screen is wired inconsistently", and its message carries the position, the expected fragment's simple name and the actual class name, or "null". A small private helper on the activity builds the exception, so both branches produce the same wording without repeating the string concatenation.

I considered quietly skipping the refresh when the type does not match. That would hide a real wiring bug and leave a tab showing stale data with no hint of why, so failing loudly is better. I also considered moving the position-to-type mapping into the adapter. That reaches past this file and changes the adapter's surface, which other code probably relies on. The check belongs where the assumption is made.

Take selecting position 1 when the adapter returns a ReportCheckFragment there. Today that throws a ClassCastException. After the change it throws an IllegalStateException saying report page 1 should be a ReportAssayFragment but ReportPagerAdapter returned the ReportCheckFragment's class name. If getItem returns null at position 0, today the cast succeeds and refresh throws a NullPointerException. With the new check, instanceof is false for null and the message says ReportPagerAdapter "returned null". For correctly ordered pages, such as position 0 holding a ReportCheckFragment, nothing changes: the fragment is cast and refreshed, and no extra work happens beyond one type check.

Only the exception type and message differ on the broken paths. Launching the activity with the "id" extra and the null-passing behaviour of the adapter constructor stay as they are. I also rewrite the comment over the branch so it no longer says a blind cast happens and instead describes the check and the exception. A test should select page 1 and another page with a correctly built adapter and confirm refresh still runs. With a mismatched or null page, it should confirm an IllegalStateException whose message contains the position and the expected type name.

@@ -55,19 +55,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is cast to ReportAssayFragment and every other position to
+                // Position 1 must hold a ReportAssayFragment and every other position a
                 // ReportCheckFragment, so the adapter's page order must match. For example,
-                // selecting position 0 refreshes a ReportCheckFragment.
+                // selecting position 0 refreshes a ReportCheckFragment. A page of any other
+                // type, or null, fails with an IllegalStateException naming the position.
+                Object page = adapter.getItem(position);
                 if (1 == position) {
-                    ((ReportAssayFragment) adapter.getItem(position)).refresh();
+                    if (!(page instanceof ReportAssayFragment)) {
+                        throw unexpectedPage(position, ReportAssayFragment.class, page);
+                    }
+                    ((ReportAssayFragment) page).refresh();
                 } else {
-                    ((ReportCheckFragment) adapter.getItem(position)).refresh();
+                    if (!(page instanceof ReportCheckFragment)) {
+                        throw unexpectedPage(position, ReportCheckFragment.class, page);
+                    }
+                    ((ReportCheckFragment) page).refresh();
                 }
             }
         });
 
     }
 
+    private IllegalStateException unexpectedPage(int position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Report page " + position + " should be a "
+                + expected.getSimpleName() + " but ReportPagerAdapter returned " + found
+                + "; the adapter's page order no longer matches the report tabs");
+    }
+
     public void getHistoryQuestions() {
     }
 }
